An includefile entry in the trap description XML can only usefully name a single file, so a product that splits its descriptions over many files needs one entry for each and must update the list whenever a file is added. Let an entry also name a directory under APP_ROOT, taking in the XML files directly inside it in a predictable order. Entries naming a single file must behave as before.

Today parseIncludeFile joins APP_ROOT and the given name, checks file.exists(), and hands the result to TEParseXMLFile.parseFile. That check is also true for a directory, so a directory path goes to a parser that is meant for one file. That probably fails, and in any case it doesn't read the files inside. The need is therefore a separate branch for directories, placed ahead of the existing one.

I keep the existing element rather than add a new tag or a wildcard syntax. The path already resolves to a File, and File can tell me which kind it is, so nothing in existing description files has to change. The parse-and-interpret pair moves into a small helper that both branches use, so a file reached through a directory is treated exactly like one named directly, including any includes of its own.

Order matters because items are registered as they are read, and a directory listing comes back in no guaranteed order. I sort the names as strings instead of sorting File objects, whose comparison depends on the platform. Only regular files ending in .xml, in any letter case, are taken. Subdirectories are left alone, since descending into them could pull in more than the author meant, and a nested directory can have its own entry. list() can return null when the directory can't be read; I log that and return, because an unexplained absence of a whole set of descriptions would be hard to trace.

Take a name of "trapdesc/boards" where that directory holds b.xml, A.XML, notes.txt and a subdirectory old. Under the present lines the directory itself is passed to parseFile. Under the new lines A.XML is interpreted and then b.xml, while notes.txt and old are ignored. For "trapdesc/main.xml", an ordinary file, both versions parse that one file, and a path that doesn't exist is still skipped. An empty name needs care: it resolves to APP_ROOT itself, and a blank entry shouldn't suddenly sweep up every XML file there. I therefore require a non-empty name for the directory branch, which leaves the blank case on the path it takes today.

One hazard remains: a file that includes the directory it sits in would be read again without end, just as a file that names itself would be today. I state that restriction in the comment on the new method rather than track visited files, which would be a wider change to how includes work. A test should use a temporary directory and pin down the order of registered items, the skipped non-XML file and subdirectory, an empty directory adding nothing, and a single-file include giving the same items as before. The interpreter is registered under "trapdescription_interpreter" through its no-argument constructor, and that stays as it is.

@@ -16,6 +16,7 @@
 import com.huawei.trans.util.sysmanager.TESysManagerBean;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -110,10 +111,37 @@
 
     private void parseIncludeFile(String filename) {
         File file = new File(System.getenv().get("APP_ROOT") + File.separator + filename);
-        if (file.exists()) {
-            Document doc = TEParseXMLFile.parseFile(file);
-            interpretXMLTag(doc);
-        }
+        // An empty name resolves to APP_ROOT itself, which must not be read as an included directory.
+        if (!filename.isEmpty() && file.isDirectory()) {
+            parseIncludeDirectory(file);
+        } else if (file.exists()) {
+            interpretFile(file);
+        }
+    }
+
+    /**
+     * Interprets the XML files directly inside the directory, sorted by name so that the order is
+     * the same on every platform. Subdirectories and files without the .xml extension are ignored.
+     * A file must not include the directory that holds it, as that would never end.
+     */
+    private void parseIncludeDirectory(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            logger.error(String.format("This directory can not be read. %s", directory.getPath()));
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File file = new File(directory, name);
+            if (file.isFile() && name.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+                interpretFile(file);
+            }
+        }
+    }
+
+    private void interpretFile(File file) {
+        Document doc = TEParseXMLFile.parseFile(file);
+        interpretXMLTag(doc);
     }
 
     private void parseTrapDescItem(Node node, TrapDescItem item) {
